The dispatch switch in the drop copy invoker is keyed on bare numbers (1011, 1012, … 1027). Nothing in the file says which event each number stands for except the decoder called inside each case, and the comments about gaps and numbering repeat the same bare numbers. This makes the file hard to read and review. It also makes it easy to get a code wrong when adding an event type.

Each wire code should be readable by name where it is declared and where it is matched. The surrounding comments should use the same names. The code values and the dispatch behaviour must stay exactly as they are.

Today `invoke` switches on `messageType` with case labels written as integer literals. There are fourteen cases: 1011 to 1019, 1021 to 1023, 1026 and 1027. Each calls the matching decoder and passes the result to the matching handler on the `DropCopy`. Everything else goes to `super.invoke` with the arguments unchanged. The behaviour is simple. The problem is how it reads.

To learn that 1017 means a pending replace, I have to read down into the case body and spot `orderPendingReplaceEventDecoder`. The three comments about numbering have the same weakness. The one above the switch lists ranges of raw numbers. The one before the trade cases says numbering skips 1020. The one before 1026 says 1024 and 1025 are not handled. None of them ties a number to an event name.

There is also a risk on the writing side. The existing comment says that adding a new type means adding a case here and a matching encoder on the proxy side "with the same code". With bare literals, the only thing tying the two ends together is a number typed twice. A transposed digit in a new case label compiles without complaint and silently sends that message to the superclass.

I want each code to have a name, declared once near the top of the class, and I want every case label to use that name. That is a readability change. It does not touch dispatch, decoding or the values on the wire.

I declare the codes as `private static final int` fields with literal initialisers: `ORDER_PENDING_NEW_EVENT_TYPE = 1011`, `ORDER_NEW_EVENT_TYPE = 1012`, and so on up to `ORDER_RESTATE_EVENT_TYPE = 1027`. Each name follows the event class it selects, with a `_TYPE` suffix. Each gets a one-line Javadoc linking that event class, so the name, the number and the event type sit together. Because the initialisers are literals, the fields are compile-time constants and are legal as `case` labels. A `switch` on them compiles exactly as the literal version does.

One side benefit comes free. If two constants were ever given the same value, the compiler would reject the duplicate case labels. With literals, a copy-paste slip would give the same rejection, but the error would only show two equal numbers rather than two named events.

I keep the constants private rather than public or protected. Making them visible would quietly turn them into API, and sharing them with the encoding side would be a different and larger change. Nothing outside this class is touched. The one construction site I know of, `DropCopyWorker` passing `new DropCopyInvoker()` to its superclass, is unaffected because the constructor and the `invoke` signature stay the same.

I also considered writing the numbers next to the names in comments on each case instead of introducing constants. That would still leave the real key as a literal. It would also double the places where a number can drift out of step with its description, so I prefer the constants.

Above the constants I put a short block comment. It says the values are shared with the encoding side and must not change. It says that 1020, 1024 and 1025 are not assigned to any event handled here. It says those codes go to the superclass like any other unknown code. That is all true of the switch as it stands, and it puts the gap information next to the table of codes, where a reader looks for it.

Three existing comments become stale or incomplete once the labels are names. The file header says the switch picks a decoder "by numeric message type". It is still numeric, so I extend that sentence to say the codes are spelled with the named constants at the top of the class. The comment above the switch still lists the handled ranges, which stay correct. I add that these are the type-code constants, and I name the lowest and highest ones next to 1011 and 1027, so the bounds in "below 1011 or above 1027" point at identifiers.

The comment before the trade cases says adding a new type means adding a case and a matching encoder. It now also has to say "declare its code with the other type-code constants", or it would describe an incomplete procedure. The comment before 1026 keeps its numbers but names the status and restate codes. The `@param messageType` line of the Javadoc gets a pointer to the constants as well.

Some things stay as they are. The decoder fields and their shared attribute list and factory are untouched. The per-case bodies are untouched: each still calls `decode(buffer, offset)` and then the handler, and `historical` and `length` are still ignored on handled paths. So is the default branch with its comment about unknown types.

Two examples show that behaviour is preserved. With `messageType` 1018, the current switch matches `case 1018`, decodes with `orderReplaceEventDecoder` and calls `onOrderReplaceEvent`. Under the new lines, `case ORDER_REPLACE_EVENT_TYPE` has the constant value 1018, so the same case is taken, with the same decoder and handler. With `messageType` 1024, no literal label matches today and control reaches `default`, which calls `super.invoke(historical, 1024, buffer, offset, length, dropCopy)`. Under the new lines, no constant equals 1024 either, so the same superclass call happens with the same arguments. The same holds for 1020, 1025, anything below 1011 and anything above 1027.

A test should pin down the code-to-handler mapping so that a future edit to a constant cannot slip through. For each of the fourteen codes, it should feed an encoded event of that kind and check that only the expected `DropCopy` handler fires. For 1020, 1024 and 1025, and for one value on each side of the range, it should check that the call goes to the superclass path and no `DropCopy` handler is invoked. Those checks pass identically before and after, which is the point. The change is meant to be invisible at runtime and only visible to the reader.

@@ -1,8 +1,9 @@
 /*
  * Turns raw messages read from a queue buffer back into order events and hands each one to the
- * matching handler on a DropCopy. The switch picks a decoder by numeric message type, decodes from
- * the buffer at the given offset, and calls the handler of the same event kind. Type codes not
- * listed fall through to the superclass invoke with every argument unchanged. All fourteen
+ * matching handler on a DropCopy. The switch picks a decoder by numeric message type, spelled with
+ * the named type-code constants declared at the top of the class, decodes from the buffer at the
+ * given offset, and calls the handler of the same event kind. Type codes not listed fall through
+ * to the superclass invoke with every argument unchanged. All fourteen
  * decoders are built once per invoker around one shared attribute list and one shared
  * attribute-decoder factory, and are reused for every message.
  */
@@ -45,6 +46,54 @@
 
 public class DropCopyInvoker extends ReliableServiceInvoker<DropCopy> {
 
+    /*
+     * Message type codes read from the queue, one per event kind handled below. The values are
+     * shared with the encoding side and must never change. Codes 1020, 1024 and 1025 are not
+     * assigned to any event handled here and go to the superclass like any other unknown code.
+     */
+
+    /** Code of {@link OrderPendingNewEvent}. */
+    private static final int ORDER_PENDING_NEW_EVENT_TYPE = 1011;
+
+    /** Code of {@link OrderNewEvent}. */
+    private static final int ORDER_NEW_EVENT_TYPE = 1012;
+
+    /** Code of {@link OrderRejectEvent}. */
+    private static final int ORDER_REJECT_EVENT_TYPE = 1013;
+
+    /** Code of {@link OrderPendingCancelEvent}. */
+    private static final int ORDER_PENDING_CANCEL_EVENT_TYPE = 1014;
+
+    /** Code of {@link OrderCancelEvent}. */
+    private static final int ORDER_CANCEL_EVENT_TYPE = 1015;
+
+    /** Code of {@link OrderCancelRejectEvent}. */
+    private static final int ORDER_CANCEL_REJECT_EVENT_TYPE = 1016;
+
+    /** Code of {@link OrderPendingReplaceEvent}. */
+    private static final int ORDER_PENDING_REPLACE_EVENT_TYPE = 1017;
+
+    /** Code of {@link OrderReplaceEvent}. */
+    private static final int ORDER_REPLACE_EVENT_TYPE = 1018;
+
+    /** Code of {@link OrderReplaceRejectEvent}. */
+    private static final int ORDER_REPLACE_REJECT_EVENT_TYPE = 1019;
+
+    /** Code of {@link OrderTradeReportEvent}. */
+    private static final int ORDER_TRADE_REPORT_EVENT_TYPE = 1021;
+
+    /** Code of {@link OrderTradeCancelEvent}. */
+    private static final int ORDER_TRADE_CANCEL_EVENT_TYPE = 1022;
+
+    /** Code of {@link OrderTradeCorrectEvent}. */
+    private static final int ORDER_TRADE_CORRECT_EVENT_TYPE = 1023;
+
+    /** Code of {@link OrderStatusEvent}. */
+    private static final int ORDER_STATUS_EVENT_TYPE = 1026;
+
+    /** Code of {@link OrderRestateEvent}. */
+    private static final int ORDER_RESTATE_EVENT_TYPE = 1027;
+
     /**
      * One list, initial capacity 16, handed to every decoder below. All decoders on this invoker
      * therefore work against the same list object, so calls to invoke on one instance from more
@@ -82,7 +131,8 @@
      * on the target drop copy.
      *
      * @param historical true if incoming message is historical
-     * @param messageType message type
+     * @param messageType message type code; the codes handled here are the type-code constants
+     *                    declared at the top of this class
      * @param buffer receipt buffer
      * @param offset offset
      * @param length length
@@ -90,11 +140,12 @@
      */
     @Override
     public void invoke(boolean historical, int messageType, Buffer buffer, int offset, int length, DropCopy dropCopy) {
-        // Handled codes are 1011 to 1019, 1021 to 1023, 1026 and 1027. Codes in the gaps fall to
-        // default. For example, 1020, 1024 and 1025 are not matched here and reach super.invoke,
-        // as does any code below 1011 or above 1027.
+        // Handled codes are the type-code constants declared at the top of the class: 1011 to
+        // 1019, 1021 to 1023, 1026 and 1027. Codes in the gaps fall to default. For example, 1020,
+        // 1024 and 1025 are not matched here and reach super.invoke, as does any code below
+        // ORDER_PENDING_NEW_EVENT_TYPE (1011) or above ORDER_RESTATE_EVENT_TYPE (1027).
         switch (messageType) {
-            case 1011: {
+            case ORDER_PENDING_NEW_EVENT_TYPE: {
                 // Decoders get only the buffer and offset; length is not passed to them and is
                 // used only on the default path. The historical flag is likewise ignored for
                 // handled types, so historical and live messages are dispatched the same way.
@@ -105,83 +156,84 @@
                 dropCopy.onOrderPendingNewEvent(orderPendingNew);
                 break;
             }
-            case 1012: {
+            case ORDER_NEW_EVENT_TYPE: {
                 final OrderNewEvent orderNew = orderNewEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderNewEvent(orderNew);
                 break;
             }
-            case 1013: {
+            case ORDER_REJECT_EVENT_TYPE: {
                 final OrderRejectEvent orderReject = orderRejectEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderRejectEvent(orderReject);
                 break;
             }
-            case 1014: {
+            case ORDER_PENDING_CANCEL_EVENT_TYPE: {
                 final OrderPendingCancelEvent orderPendingCancel = orderPendingCancelEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderPendingCancelEvent(orderPendingCancel);
                 break;
             }
-            case 1015: {
+            case ORDER_CANCEL_EVENT_TYPE: {
                 final OrderCancelEvent orderCancel = orderCancelEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderCancelEvent(orderCancel);
                 break;
             }
-            case 1016: {
+            case ORDER_CANCEL_REJECT_EVENT_TYPE: {
                 final OrderCancelRejectEvent orderCancelReject = orderCancelRejectEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderCancelRejectEvent(orderCancelReject);
                 break;
             }
-            case 1017: {
+            case ORDER_PENDING_REPLACE_EVENT_TYPE: {
                 final OrderPendingReplaceEvent orderPendingReplace = orderPendingReplaceEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderPendingReplaceEvent(orderPendingReplace);
                 break;
             }
-            case 1018: {
+            case ORDER_REPLACE_EVENT_TYPE: {
                 final OrderReplaceEvent orderReplace = orderReplaceEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderReplaceEvent(orderReplace);
                 break;
             }
-            case 1019: {
+            case ORDER_REPLACE_REJECT_EVENT_TYPE: {
                 final OrderReplaceRejectEvent orderReplaceReject = orderReplaceRejectEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderReplaceRejectEvent(orderReplaceReject);
                 break;
             }
-            // Numbering skips 1020, so trade events start at 1021. Adding a new type means adding
-            // a case here and a matching encoder on the proxy side with the same code.
-            case 1021: {
+            // Numbering skips 1020, so trade events start at ORDER_TRADE_REPORT_EVENT_TYPE (1021).
+            // Adding a new type means declaring its code with the other type-code constants,
+            // adding a case here and a matching encoder on the proxy side with the same code.
+            case ORDER_TRADE_REPORT_EVENT_TYPE: {
                 final OrderTradeReportEvent tradeReport = orderTradeReportEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderTradeReportEvent(tradeReport);
                 break;
             }
-            case 1022: {
+            case ORDER_TRADE_CANCEL_EVENT_TYPE: {
                 final OrderTradeCancelEvent tradeCancel = orderTradeCancelEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderTradeCancelEvent(tradeCancel);
                 break;
             }
-            case 1023: {
+            case ORDER_TRADE_CORRECT_EVENT_TYPE: {
                 final OrderTradeCorrectEvent tradeCorrect = orderTradeCorrectEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderTradeCorrectEvent(tradeCorrect);
                 break;
             }
-            // 1024 and 1025 are not handled in this switch; 1026 and 1027 follow directly after
-            // the trade cases.
-            case 1026: {
+            // 1024 and 1025 are not handled in this switch; the status and restate codes
+            // (1026 and 1027) follow directly after the trade cases.
+            case ORDER_STATUS_EVENT_TYPE: {
                 final OrderStatusEvent orderStatus = orderStatusEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderStatusEvent(orderStatus);
                 break;
             }
-            case 1027: {
+            case ORDER_RESTATE_EVENT_TYPE: {
                 final OrderRestateEvent orderRestate = orderRestateEventDecoder.decode(buffer, offset);
 
                 dropCopy.onOrderRestateEvent(orderRestate);
